When one scan update contains several pens that match stored ones, each match is handled separately. Two matching pens that may be bound cause two bind requests to the server, and the listener hears about both, or gets a "-1" for one pen alongside the bind status of another. A single update should bind at most one pen, preferring one already marked bound, and then report only on that pen. If no pen may be bound, keep reporting "-1" for each match. A bind the server accepts without returning a result must also reach the listener, as (null, null), instead of leaving it waiting.

The scan handler decides what to do with a pen while it is still walking through the scanned pens. As soon as a scanned MAC equals a stored `penMac`, the code either calls `bindPen` or reports "-1", and then the `break` leaves only the loop over stored entities. The outer loop carries on with the next scanned pen, which may make its own decision. Nothing remembers that a bind has already been started.

Take an update with pens A and B, both stored with `isBound == 1`. Under the present lines A reaches `bindPen`, the inner loop ends, then B reaches `bindPen` as well. Two requests go out, and the listener receives two statuses, one for each pen, in whichever order the responses happen to arrive. If the server keeps one current pen per user, which is probably so, the pen that ends up bound depends on timing. Under the new lines both pens are collected first, A is chosen because it comes first in scan order, and only A is sent.

The mixed case is worse, because scan order overrides what the database says. Suppose A is stored but unbound, B is bound, and `forceBind` is true. Today A is bound merely because it was scanned first, and then B is bound too. With `forceBind` false, the listener gets "-1" for A and later a bind status for B, so it is told that a pen needs attention while another one is already on its way. In both variants the new code binds B and says nothing about A.

The cause is that matching and acting are interleaved, so no step ever sees all the candidates. I separate them. The loops keep their shape and the existing log call, but a match now only adds the `PenInfo` and its `PenEntity` to a list. The `break` still pairs each scanned pen with its first matching entity, so what counts as a match does not change. After the loops, one decision is made over the whole list.

The obvious smaller fix is to label the outer loop and break out of it after the first `bindPen`. That would stop the second request, but it would still let an unbound pen scanned first win over a bound one under `forceBind`, and it would still send "-1" for A before reaching B when `forceBind` is off. The choice has to be made with all matches known, so an early exit is not enough.

The choice itself goes into a small private function, `selectPenToBind`. It first looks for a match whose entity has `isBound == 1` and returns the first one in scan order. Only if there is none does it consider `forceBind`, in which case the first match is taken. Otherwise it returns null. That keeps the two existing reasons for binding a pen and adds only a priority between them: a pen the user already owns is a safer choice than one that is merely permitted.

When a target is found, the handler calls `bindPen` once and returns, so the "-1" reports are skipped for that update. When there is no target, every match is unbound and `forceBind` is false, and the listener gets "-1" with each scanned info in scan order, just as those pens are reported now. I considered collapsing these to a single "-1" as well. Those reports start no request, though, and a screen may well use them to offer several pens, so I leave them alone.

There is a useful side effect. `bindPen` resets the pen scan, and at present that happens while the loop over `penInfos` is still running. If the reset clears the same list that was handed to the handler, the iteration could fail partway; whether it does still has to be checked in the scan manager. With the new order the loops are finished before `bindPen` is called, so the question no longer matters here.

Limiting an update to one bind makes the answer to that bind more important, because it becomes the only thing the listener hears. There is a gap in that answer today: when the response is successful but `resp.result` is null, the success branch does nothing at all. The scan has already been reset by then, so a caller waiting for an outcome may wait for good. I add an else branch that reports (null, null), the signal the error callback already uses.

I do not invent a new status for that case. Without a result there is no status to pass on, and any string I made up would be a value the listener has never had to interpret. Treating it as a failed bind is honest about what is known, since nothing confirms which pen is bound. Passing null together with the `PenInfo` would be a third combination for listeners to distinguish, with little to gain.

Some edge cases stay quiet on purpose. If no scanned pen matches, the list is empty, the selection returns null even with `forceBind` set, and the loop over matches has nothing to report, so such an update still produces no callback. If the same MAC appears twice in one scan, two requests for it become one. Two separate updates arriving close together can still each start a bind; the application creates one `PenBindRepository` and keeps it in the cache holder, but coordinating across updates would need shared state and a rule for the later listener, which is a different problem.

The header comment has to follow, because it says that every bindable match is sent and that every other match reports "-1". Neither statement holds once a target can suppress the rest. The comment above the loops describes two bind calls from one update, and the one in the success branch describes the missing callback, so both change with the behaviour they document.

A test should pin down the number of requests as well as the callbacks. Two bound pens should give one request, for the first scanned. An unbound pen followed by a bound one should give one request for the bound pen, with `forceBind` both on and off, and no "-1". Two unbound pens should give two "-1" reports without `forceBind`, and one request for the first pen with it. Finally, a successful response whose result is null should reach the listener exactly once, as (null, null).

@@ -1,10 +1,10 @@
 /*
  * Registers a StrokeListener in init and reacts to scanned pens by comparing their MAC addresses
- * with pens stored in the local database. A scanned pen that matches a stored pen marked bound, or
- * any match when forceBind is set, is sent to the server through bindPen. Every other match
- * reports "-1" to the PageStrokeListener. bindPen resets the pen scan, asks the server to bind
- * that MAC, and passes the returned status back with the PenInfo. Database-empty and failure cases
- * report (null, null).
+ * with pens stored in the local database. Each update sends at most one pen to the server through
+ * bindPen: the first match marked bound or, when forceBind is set and no match is bound, the first
+ * match. Only when no pen can be bound does every match report "-1" to the PageStrokeListener.
+ * bindPen resets the pen scan, asks the server to bind that MAC, and passes the returned status
+ * back with the PenInfo. Database-empty, failure and missing-result cases report (null, null).
  */
 package app.pen.bind
 
@@ -45,29 +45,29 @@
                     }
                     return
                 }
-                // Only the inner loop is exited by the break below, so each scanned pen acts on at
-                // most its first matching entity. Several scanned pens can still act in one
-                // update: two scanned pens that both match bound entities cause two bindPen calls.
+                // All matches are collected before anything is bound, so that one update causes at
+                // most one bindPen call. The break below exits only the inner loop: each scanned
+                // pen is paired with its first matching entity, and the list keeps the scan order.
+                val matches = mutableListOf<Pair<PenInfo, PenEntity>>()
                 for (info in penInfos) {
                     for (entity in penEntities) {
                         if (info.macAddress == entity?.penMac) {
                             Logger.logError("scanPenExit", entity.penMac.toString())
-                            // isBound == 1 always binds. forceBind also binds unbound pens.
-                            // Otherwise the listener gets "-1" with the scanned info.
-                            if (entity.isBound == 1) {
-                                // 已绑定，则直接拿去绑定
-                                bindPen(entity.penMac, listener, info)
-                            } else if (forceBind) {
-                                // 未绑定但允许绑定，也直接绑定
-                                bindPen(entity.penMac, listener, info)
-                            } else {
-                                // 否则回调 "-1"
-                                if (listener != null) {
-                                    listener.onPageStroke("-1", info)
-                                }
-                            }
+                            matches.add(Pair(info, entity))
                             break
                         }
+                    }
+                }
+                // 每次扫描最多只绑定一支笔
+                val target = selectPenToBind(matches, forceBind)
+                if (target != null) {
+                    bindPen(target.second.penMac, listener, target.first)
+                    return
+                }
+                // 没有可绑定的笔，则逐个回调 "-1"
+                if (listener != null) {
+                    for ((info, _) in matches) {
+                        listener.onPageStroke("-1", info)
                     }
                 }
             }
@@ -94,13 +94,21 @@
                 if (resp.isSuccess())
                 {
                     val result=resp.result
-                    // A successful response with a null result invokes no listener callback at
-                    // all.
+                    // A successful response with a null result confirms no bind, so it is
+                    // reported as (null, null). The scan is already reset by now, and the
+                    // listener would otherwise never get an answer.
                     if (result!=null)
                     {
                         if (listener!=null)
                         {
                             listener.onPageStroke(result.status,penInfo)
+                        }
+                    }
+                    else
+                    {
+                        if (listener!=null)
+                        {
+                            listener.onPageStroke(null,null)
                         }
                     }
                 }
@@ -122,4 +130,24 @@
             }
         )
     }
+
+    /**
+     * 从匹配到的笔中选出唯一要绑定的一支，没有则返回 null
+     */
+    private fun selectPenToBind(
+        matches: List<Pair<PenInfo, PenEntity>>,
+        forceBind: Boolean
+    ): Pair<PenInfo, PenEntity>? {
+        // 已绑定的笔优先，与扫描到的先后无关
+        for (match in matches) {
+            if (match.second.isBound == 1) {
+                return match
+            }
+        }
+        // 都未绑定但允许绑定，取最先扫描到的一支
+        if (forceBind) {
+            return matches.firstOrNull()
+        }
+        return null
+    }
 }
